The stories screen picks which injector, creation callback and state collector it uses through bare numbers: 19 in the constructor, 15 for the view model's creation callback and 28 for the state collector. Two other bare values sit in the same lines: the provider's -1 index and the launch call's trailing 3. None of them says what it selects, so a reader must look elsewhere or rely on nearby comments. Each value should carry a name that states its meaning. Behaviour must not change.

The activity is wired together entirely by numeric selectors. The constructor passes `(byte) 19` to its superclass and notes in a comment that this is the ActivityMemberInjector kind. In `onCreate`, `new LambdaDispatcher3((byte) 15)` selects the callback that builds the view model from a `StoriesHost`. `new MultiStateSuspendLambda2((byte) 28, null, viewModel, this)` selects the coroutine body that hands the view model's states to the screen. Two more bare values sit beside them. `new FactoryProvider(..., null, -1)` uses -1 to mean the provider is bound to no index of its own, and `CoroutineLauncher.launch(scope, null, null, ..., 3)` ends with a 3 that probably marks the two nulled launch arguments as defaulted.

The trouble is the idiom, not the values. A byte cast on a literal says nothing about what it selects. The meaning of 19 survives only in a comment that can drift from the code. The meaning of 15 and 28 lives in the file's header comment, far from the calls. The -1 is explained by a comment two lines above it, and the 3 is explained nowhere. The dispatching classes branch on these kinds. ActivityMemberInjector casts its target to StoriesActivity for its kind, and LambdaDispatcher3 casts its captured object to StoriesActivity for its kind. A wrong number would therefore fail as a class cast somewhere far away, not at the line that chose it.

I want private static final constants at the top of the class, one per value, each with a short doc comment that says what it selects: the member injector kind, the view model creation kind, the states collector kind, the unbound provider index and the launch defaults mask. The three kinds are declared as `byte`. A constant initialiser like `= 19` narrows implicitly, so the casts disappear while the constructors still receive a `byte`. A static constant may be used in the `super(...)` call, which an instance field could not. I keep the constants private. No other class should pick its kind through this activity, and making them public would invite that coupling. An enum would be cleaner in the abstract, but the constructors take a `byte` and I will not touch their signatures from here.

The constructor's comment now names the constant alongside the injector, so the comment and the value can no longer say different things. The comment above the provider can shrink because the index constant carries the meaning. I leave the header comment as it is. It still correctly describes which kinds the screen uses.

Every value passed stays numerically identical. Today the injector receives 19 and after the change it receives MEMBER_INJECTOR_KIND, which is 19. LambdaDispatcher3 today receives 15 and afterwards VIEW_MODEL_CREATION_KIND, also 15. The launch call gets `3` either way. So when the view model comes back null the activity still calls `finish()` and returns, and a non-null one is still collected and synced on the lifecycle scope. The public fields `injected`, `eventBus` and `viewModel` and the generic `getViewModel()` are untouched, so the caller that does `getViewModel().track(...)` compiles and behaves as before.

There is no new branch to cover. A useful check is a test that constructs the activity and confirms that the member injector still reaches it through kind 19. It should also confirm that the creation callback still receives the activity as its captured object and returns a view model. That pins down that naming the values changed none of them.

@@ -21,23 +21,49 @@
 import unnamed.StoriesHost;
 
 public class StoriesActivity extends InjectedActivity {
+    /**
+     * The kind under which ActivityMemberInjector injects this screen.
+     */
+    private static final byte MEMBER_INJECTOR_KIND = 19;
+
+    /**
+     * The kind of LambdaDispatcher3 that builds the stories view model from its host.
+     */
+    private static final byte VIEW_MODEL_CREATION_KIND = 15;
+
+    /**
+     * The kind of MultiStateSuspendLambda2 that hands the view model's states to the screen.
+     */
+    private static final byte STATES_COLLECTOR_KIND = 28;
+
+    /**
+     * The index of a factory provider whose callback reads only its component, and so is bound
+     * to no index of its own.
+     */
+    private static final int UNBOUND_PROVIDER_INDEX = -1;
+
+    /**
+     * The launch mask that leaves both omitted launch arguments at their defaults.
+     */
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public boolean injected;
     public Object eventBus;
     public Object viewModel;
 
-    /** Injected by ActivityMemberInjector kind 19 once it has a context. */
+    /** Injected by ActivityMemberInjector under MEMBER_INJECTOR_KIND once it has a context. */
     public StoriesActivity() {
-        super((byte) 19);
+        super(MEMBER_INJECTOR_KIND);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stories' assisted factory: the callback reads only its provider's component, so the
-        // provider is bound to no index of its own.
+        // The stories' assisted factory, built from the app's component alone.
         StoriesHost host = new StoriesHost();
-        host.provider = new FactoryProvider(((ActivityComponent) generatedComponent()).component, null, -1);
-        LambdaDispatcher3 creationCallback = new LambdaDispatcher3((byte) 15);
+        host.provider = new FactoryProvider(((ActivityComponent) generatedComponent()).component, null,
+                UNBOUND_PROVIDER_INDEX);
+        LambdaDispatcher3 creationCallback = new LambdaDispatcher3(VIEW_MODEL_CREATION_KIND);
         creationCallback.captured = this;
         viewModel = creationCallback.invoke(host);
         // Without its source the callback reports the error and builds nothing: there is nothing to
@@ -47,7 +73,8 @@
             return;
         }
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        CoroutineLauncher.launch(scope, null, null, new MultiStateSuspendLambda2((byte) 28, null, viewModel, this), 3);
+        CoroutineLauncher.launch(scope, null, null,
+                new MultiStateSuspendLambda2(STATES_COLLECTOR_KIND, null, viewModel, this), LAUNCH_DEFAULTS);
         FlowKt.launchIn(((EndOfYearState) viewModel).syncFlow, scope);
     }
 
